Looking up a chapter by reading position goes wrong for nested or incomplete chapter lists. When a part and its first chapter begin at the same character, the lookup gives the part at that character and the chapter one character later. An entry with no known start can be returned as the current chapter, and if it is last in the list the lookup can crash. The innermost chapter with a known start should be found, with the first chapter still covering anything earlier. The reader also needs the enclosing chapters, outermost first, numbered like the found one, to show where the user is.

The lookup in findEPubChapter is supposed to return the last chapter whose start is not after the given position. Its comment says exactly that, but the loop does something slightly different in two situations, and both matter as soon as a table of contents has more than one level or has entries whose start is not resolved.

The first situation is a shared start. The loop steps past a chapter while the target is greater than its start, but it breaks out as soon as the target equals one. So among several chapters with the same start it settles on the first of them when the target is exactly there, and on the last of them when the target is one character further on. In a nested book this is an ordinary layout, since a part heading and its first chapter can easily point at the same place.

Take four entries with starts 0, 100, 100 and 200 and levels 0, 0, 1 and 1. For charIndex 100 the present loop breaks at index 1, so the caller gets the part, with id 2. For charIndex 101 it steps over indexes 1 and 2, finds 200 too large at index 3, steps back and returns index 2, with id 3. The reader has not left the chapter, yet the answer changes between two neighbouring characters. With the new search both positions give index 2 and id 3.

The second situation is an entry whose getQtextPosition is null. The loop steps over it as though it started at or before the target, and the step back then lands on whatever index comes just before the first later start. With starts 0, null and 200 and charIndex 150, that is index 1, an entry nobody knows the place of. The new search remembers the last index that really has a start at or before the target, so it gives index 0 here.

The same missing start is worse at the end of the list. With starts 0, 100 and null and charIndex 150, the loop runs off the end, search becomes -1, and the check that follows reads charIndex from the last entry's position without testing it. That is a NullPointerException. Under the new search the last entry is passed over and index 1 comes back.

What is missing altogether is the chain of enclosing chapters. Each entry carries a level, and the list is in reading order, so the information is there, but a caller wanting to show part, chapter and section has to find the current entry and walk backwards itself. That walk depends on the lookup picking the innermost entry: if it stops at the part when the target is exactly on the shared start, the chapter falls out of the trail. That is why I treat the lookup and the trail as one piece of work.

I move the search into a private helper, findChapterIndex, that returns an index and touches nothing. findEPubChapter becomes that call plus the id it already writes, and the new findEPubChapterPath uses the same index as its starting point. Building the trail on top of findEPubChapter and reading the index back out of the id would also work, but it would make a value stored in a shared entry part of the algorithm, and I would rather not lean on that side effect more than callers already do.

I could patch the existing loop instead, by dropping the equality break and adding a null test to the final check. That still leaves the step back, which is what lands on entries without a start. Keeping a running best index removes the step back and the special handling after the loop together. A binary search is tempting because the list is ordered, but entries without a start would need probing around them, and a table of contents is short enough for a linear scan.

Some present behaviour is worth keeping on purpose. In a list of two or more, a target ahead of the second start gives the first chapter without its own start being looked at, which sensibly covers front matter. I keep that by starting the best index at 0 and scanning from index 1. It also means that the first entry is returned if none of the later ones has a usable start, even if its own start is unknown, because there is nothing better to say.

A list with a single chapter behaves differently today: the scan never runs, and the final check returns the chapter only if the target is at or after its start, otherwise null. I keep that distinction explicitly rather than quietly turning a null into a chapter. The one difference is a single chapter with no start, which throws now and gives null afterwards. A null or empty list and a null position still give null from findEPubChapter, and give an empty list from the trail.

For the trail I walk back from the found index and take an entry whenever its level is lower than the last one taken. In the example above, charIndex 100 starts at index 2 with level 1, takes index 1 with level 0, and skips index 0 because 0 is not below 0. The result is the part followed by the chapter. If every level is the same, the trail is just the found chapter. This assumes that a smaller level means further out, which is probably how the parser fills it but still has to be checked; I state the convention on getChapterLevel so it is written down.

An enclosing entry without a start does belong in the trail. It is placed by its order and level, and a heading that has lost its anchor is still the heading the reader is under. Only the search for the current chapter ignores such entries. Each entry in the trail also gets its 1-based id, as the found chapter does, so someone reading getChapterId from any of them sees its place in the list and not a leftover number.

Callers keep the same signature and the same shared entries. QBookCoreEPub loops over EPubChapter entries, and QREPubBook accepts a List of them; neither use is affected. The visible difference is the chapter, and therefore the id, returned at a shared start or around an entry without one. If some caller stores that id across sessions, a position exactly on a shared start could map to a different number than before, which is worth checking, though the id already depends on the order of the list.

A test should pin the shared-start list at 99, 100 and 101, expecting ids 1, 3 and 3, and check the trail at 100 as ids 2 and 3. It should cover an unknown start in the middle and at the end, a target ahead of the first start in a longer list, and the single-chapter cases on both sides of its start. A plain list with starts 0, 100 and 200 should still give index 1 for 150 and index 2 for 250, to show that ordinary books are not disturbed.

@@ -1,13 +1,15 @@
 /*
  * Describes one EPUB chapter entry with its level, package and HTML indexes, content reference and
- * start position. findEPubChapter searches an ordered chapter list by character index and writes
- * the chapter's 1-based position into the returned entry's id. Because of that write, the id of a
- * list entry can change each time it is looked up.
+ * start position. findEPubChapter searches an ordered chapter list by character index, and
+ * findEPubChapterPath adds the chapters that enclose the one found. Both write the 1-based list
+ * position into the id of every entry they return. Because of that write, the id of a list entry
+ * can change each time it is looked up.
  */
 package format.epub.common.chapter;
 
 import com.ixlefen.readbase.model.Chapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xa.TextPosition;
@@ -31,45 +33,13 @@
 
     /**
      * Finds the chapter whose start position is the last one not after the given position
-     * and stores its 1-based index as the chapter id.
+     * and stores its 1-based index as the chapter id. Where several chapters share a start, the
+     * last of them is found, which is the innermost one in a nested list. A position ahead of
+     * every later chapter belongs to the first chapter.
      */
     public static EPubChapter findEPubChapter(List<EPubChapter> list, TextPosition position) {
-        int search = -1;
-        if (!(list == null || list.size() <= 0 || position == null)) {
-            long charIndex = position.charIndex;
-            // The scan starts at index 1. A position before the second chapter's start therefore
-            // stops with search back at 0, and the first chapter is returned without its own start
-            // being checked.
-            search = 1;
-            while (search < list.size()) {
-                // A chapter whose position is null is stepped over as if it started at or before
-                // the target.
-                if (list.get(search).getQtextPosition() == null || charIndex >= list.get(search).getQtextPosition().charIndex) {
-                    if (list.get(search).getQtextPosition() == null || charIndex != list.get(search).getQtextPosition().charIndex) {
-                        search++;
-                    } else {
-                        break;
-                    }
-                } else {
-                    // The target lies before this chapter's start, so the previous index is the
-                    // answer. For starts 0, 100 and 200 and charIndex 150, index 2 stops here and
-                    // 1 is chosen.
-                    search--;
-                    break;
-                }
-            }
-            // Reaching the end without a break means the target is past every compared start.
-            if (search >= list.size()) {
-                search = -1;
-            }
-            // Past the end, the last chapter is chosen when the target is at or after its start.
-            // For starts 0, 100 and 200 and charIndex 250, the scan runs off the end and index 2
-            // is returned.
-            if (search == -1 && charIndex >= list.get(list.size() - 1).getQtextPosition().charIndex) {
-                search = list.size() - 1;
-            }
-        }
-        if (list != null && search >= 0 && search < list.size()) {
+        int search = findChapterIndex(list, position);
+        if (search >= 0) {
             EPubChapter chapter = list.get(search);
             // Writes into the shared list element, so the id matches this list's order at lookup
             // time.
@@ -79,10 +49,67 @@
         return null;
     }
 
+    /**
+     * Finds the chapter at the given position together with the chapters that enclose it,
+     * outermost first, and stores the 1-based index of each as its chapter id.
+     * The result is empty when no chapter is found.
+     */
+    public static List<EPubChapter> findEPubChapterPath(List<EPubChapter> list, TextPosition position) {
+        List<EPubChapter> path = new ArrayList<EPubChapter>();
+        int search = findChapterIndex(list, position);
+        if (search < 0) {
+            return path;
+        }
+        int level = list.get(search).getChapterLevel();
+        for (int i = search; i >= 0; i--) {
+            EPubChapter chapter = list.get(i);
+            // Going backwards, the nearest entry of a lower level encloses the last one taken.
+            // Order and level decide this, so an enclosing entry needs no start of its own.
+            if (i == search || chapter.getChapterLevel() < level) {
+                level = chapter.getChapterLevel();
+                chapter.setChapterId(i + 1);
+                path.add(0, chapter);
+            }
+        }
+        return path;
+    }
+
+    /** Returns the index of the chapter at the given position, or -1. Writes no chapter id. */
+    private static int findChapterIndex(List<EPubChapter> list, TextPosition position) {
+        if (list == null || list.isEmpty() || position == null) {
+            return -1;
+        }
+        long charIndex = position.charIndex;
+        if (list.size() == 1) {
+            // A lone chapter is only found from its own start onwards.
+            TextPosition start = list.get(0).getQtextPosition();
+            return start != null && charIndex >= start.charIndex ? 0 : -1;
+        }
+        // The first chapter covers everything ahead of the later starts, so its own start is not
+        // checked.
+        int found = 0;
+        for (int i = 1; i < list.size(); i++) {
+            TextPosition start = list.get(i).getQtextPosition();
+            if (start == null) {
+                // Without a known start the chapter cannot be the one at the position.
+                continue;
+            }
+            if (start.charIndex > charIndex) {
+                break;
+            }
+            found = i;
+        }
+        return found;
+    }
+
     public int getChapterId() {
         return this.mChapterId;
     }
 
+    /**
+     * Nesting level of the chapter. A chapter is enclosed by the nearest earlier list entry with
+     * a lower level.
+     */
     public int getChapterLevel() {
         return this.mChapterLevel;
     }
